Players cannot start a quizz over. Once a playlist and a state are saved for a quizz, the saver only lets them be overwritten, never forgotten, so "restart this quizz" or "reset all progress" cannot be built on top of it. A corrupt stored playlist also stays forever. We want a way to clear one quizz's progress and a way to clear every quizz's progress. Purchases and the global counter must survive either reset. Screens also need to know whether a quizz has any progress, so they only offer a restart when there is something to reset.

Today the class stores two kinds of per-quizz progress under prefixed keys: the playlist as Gson JSON under "PLAYLIST_" plus the name, and the state as an int under "STATE_" plus the name. Next to them sit the purchase flag under "BOUGHT" plus the name and one global "COUNTER". Every write goes through `edit().put...().apply()`. None of the methods ever removes a key. Once "PLAYLIST_rock" exists, the only thing a caller can do with it is replace it with another playlist.

That is the gap. A restart means going back to the state a brand-new quizz has. For the state that is easy, because `loadState` falls back to 0 for a missing key. The playlist is different. A new quizz has no entry, so `loadPlaylist` ends in the `NullPointerException` error. Game code probably uses that to decide whether to build a fresh playlist. No save call can bring a quizz back to "no entry". The same holds for a stored playlist that Gson cannot parse: every load fails in the same way, and nothing can clear it.

I want three things, all in this class. The first clears one quizz: remove "PLAYLIST_" plus the name and "STATE_" plus the name. The second clears every quizz, including quizzes whose names callers may no longer know. The third is a `Single<Boolean>` that says whether a quizz has anything stored, so a screen can show a restart option only when it makes sense. I expose them as public methods on the implementation. They are not `@Override`s, because the `Saver` interface is not part of this work. Game code that receives the saver through the Dagger module will probably need the interface to grow too, and that still has to be checked.

For the single-quizz reset I chain both `remove` calls on one editor and call `apply()` once. SharedPreferences applies an editor's changes to its in-memory map together, so a later load never sees the playlist gone but the state still there. I keep `apply()` rather than `commit()` to match every other write here. The header comment already promises that a load after a save in the same process sees the new value, and a removal through `apply()` behaves the same way.

The reset of everything cannot list names, because nothing stores a list of quizzes. It has to scan keys. I walk `sharedPreferences.getAll().keySet()` and remove each key that starts with `PLAYLIST` or `STATE`, all on one editor with one `apply()`. The map from `getAll()` must not be modified, but I only read it and do all removals through the editor, so that is safe. I put the prefix test in a small private helper so the rule lives in one place.

This only works if no kept key starts with either progress prefix. BOUGHT keys start with "BOUGHT", so "BOUGHTrock" never matches "PLAYLIST_" or "STATE_". "COUNTER" matches neither. I write this down in the comment on the prefixes, because a future prefix that began with "STATE_" would be wiped silently. The existing warning about not changing the BOUGHT prefix still holds. Together the two comments explain why those prefixes have to stay as they are.

Why not let callers reset by overwriting, with `saveState(name, 0)` and some empty playlist? An empty playlist is not the same as a missing one. `loadPlaylist` would succeed with an empty model instead of failing the way a new quizz does, and callers probably treat those two cases differently. It also cannot fix a corrupt entry. A helper that takes a list of quizz names would also fall short, because it misses names that were saved and later dropped from the catalogue. Scanning keys avoids both problems.

For the presence check I use `contains` on both keys and return true if either is there. A corrupt playlist still counts as progress. That is what I want, because it is exactly the case a reset should be offered for. The check is wrapped in `Single.create` like the other reads, so it reads the preferences on subscription and sees any reset applied before that.

Take "rock" with a saved playlist, "STATE_rock" at 3, "BOUGHTrock" true and "COUNTER" at 7. Today `loadState("rock")` gives 3. `loadPlaylist("rock")` gives the stored model, and nothing can change that short of another save. After the one-quizz reset, `loadPlaylist("rock")` fails with `NullPointerException`, `loadState("rock")` gives 0, `loadBought("rock")` still gives true, `loadCounter()` still gives 7, and the presence check goes from true to false. After the reset of everything, with "jazz" also saved at state 5, both quizzes read as state 0 with no playlist, while both BOUGHT flags and the counter are unchanged.

The comment in `loadState` says a quizz that was never saved reads as 0. After this work that also covers a quizz that was reset, so I adjust the wording. The file header gets a sentence on what a reset covers and what it leaves alone. No existing key, value format or method signature changes. What the test code does today still compiles and behaves the same: saving and loading "rock", expecting `NullPointerException` for a missing playlist, and building the saver from the application and a fresh Gson.

A Robolectric test next to the existing saver test should cover three cases. First, save a playlist, a state and a bought flag for "rock", reset "rock", then assert the playlist load errors with `NullPointerException`, the state is 0 and bought is still true. Second, save "rock" and "jazz" plus a counter, reset everything, and assert both quizzes are cleared while the counter and flags survive. Third, check that the presence check is false for an untouched name, true after only `saveState`, and false again after a reset.

@@ -4,7 +4,8 @@
  * once and reach disk in the background. Reads are wrapped in RxJava Singles whose bodies run only
  * on subscription, so a load made after a save in the same process sees the new value. Playlists
  * are stored as Gson JSON strings, while state, the bought flag and the counter are stored as
- * primitives.
+ * primitives. Progress, meaning the playlist and the state, can be reset for one quizz or for all
+ * of them at once; a reset never touches the bought flags or the counter.
  */
 package app.eltavel.blindtest.musicquizz.app.blindtest.game;
 
@@ -22,7 +23,8 @@
     private final String SAVER = "SAVER";
     /**
      * Keys are built by plain concatenation: the quizz name "rock" gives "PLAYLIST_rock" and
-     * "STATE_rock".
+     * "STATE_rock". These two prefixes mark a key as progress, which is what a reset of every
+     * quizz looks for, so no other key may start with either of them.
      */
     private final String PLAYLIST = "PLAYLIST_";
     private final String STATE = "STATE_";
@@ -66,6 +68,17 @@
         });
     }
 
+    /**
+     * Tells whether any progress of a quizz is stored, playlist or state, so a screen can offer a
+     * restart only when there is something to reset. A playlist that fails to parse still counts.
+     */
+    public Single<Boolean> hasProgress(String quizzName) {
+        return Single.create(e -> {
+            e.onSuccess(sharedPreferences.contains(PLAYLIST + quizzName)
+                    || sharedPreferences.contains(STATE + quizzName));
+        });
+    }
+
     @Override
     public void saveState(String quizzName, int currentState) {
         sharedPreferences.edit().putInt(STATE + quizzName, currentState).apply();
@@ -74,10 +87,22 @@
     @Override
     public Single<Integer> loadState(String quizzName) {
         return Single.create(e -> {
-            // A quizz that was never saved reads as state 0, which matches the initial state in
-            // Quizz.
+            // A quizz that was never saved, or was reset, reads as state 0, which matches the
+            // initial state in Quizz.
             e.onSuccess(sharedPreferences.getInt(STATE + quizzName, 0));
         });
+    }
+
+    /**
+     * Forgets the saved playlist and state of one quizz in a single edit, so later loads see
+     * both gone together: the playlist load fails as for a new quizz and the state reads as 0.
+     * The bought flag and the global counter are left untouched.
+     */
+    public void resetQuizz(String quizzName) {
+        sharedPreferences.edit()
+                .remove(PLAYLIST + quizzName)
+                .remove(STATE + quizzName)
+                .apply();
     }
 
 
@@ -104,4 +129,22 @@
     public void saveConter(int counter) {
         sharedPreferences.edit().putInt(COUNTER, counter).apply();
     }
+
+    /**
+     * Forgets the saved playlist and state of every quizz in a single edit, including quizzes
+     * whose names callers no longer know. Bought flags and the global counter are kept.
+     */
+    public void resetAllProgress() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isProgressKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isProgressKey(String key) {
+        return key.startsWith(PLAYLIST) || key.startsWith(STATE);
+    }
 }
